The catalog list tests write the same steps out by hand several times. Each wait for a number of items spells out its own adapter check, the row-by-row comparison stands twice in the grid test, and the scroll that brings in the second page is repeated in two tests along with the expected total of 12. If the paging or the test data changes, these copies can drift apart. Each of these steps should be stated once and shared by the tests. Every test must keep checking what it checks today, with the same counts, order and wait descriptions.

The tests here share three small steps, and each one is copied wherever it is needed. Six waits poll the adapter's item count against a number: the first page in two tests, the cached first page, the second page, which occurs twice, and the card collection. The grid test has the same loop over assertShows and cell twice, with bounds 10 and 12. The scroll by a hundred list heights, followed by the wait for 12 items, stands in both the grid test and the cached-page test.

None of this is wrong today, but the copies carry knowledge that belongs in one place. The explanation of why a hundred list heights is enough, and why 12 is the total, sits only beside the grid test's copy. The cached-page test has the same two calls with no word on the distance or the total. If the test data gains a third product on the second page, both waits have to move from 12 to 13, and a forgotten one shows up only as a wait that never succeeds.

I want three private static helpers next to cell and assertShows, since that is where this class already keeps its shared steps. awaitItems waits until the list has exactly a given number of items. assertShowsFirst compares the first so many products with the cells at the same positions. loadSecondPage scrolls past the loaded items and waits for 12, and it takes over the comment on the distance and the total. The tests then read as what they expect, with the mechanics underneath.

I consider folding the wait into the comparison, so that one call does both. That does not suit the cached-page test, which waits for counts and compares no rows, so it would need either a flag or extra checks. I also leave the scroll back to the top and the idling of the main looper in the grid test. The cached-page test scrolls straight after its wait for 10 items, and moving the idling into the shared step would add looper work to it that it does not do now. Keeping the steps separate keeps both sequences as they are.

With concrete values the behaviour is the same. For the grid's first page, the present loop runs i from 0 to 9 and compares ten products; assertShowsFirst with a count of 10 visits the same positions in the same order, and with 12 it visits 0 to 11. For a list 480 pixels high, both present copies scroll by 48000 pixels and then wait for a count equal to 12. loadSecondPage computes the same 48000 and waits for the same 12, under the same description, "the second page".

One wait differs slightly in form. The first wait of the cached-page test finds the list view again on every poll, while awaitItems receives the view once and polls only its adapter. The adapter is still fetched afresh each time, so one that is replaced during loading is still seen. The view itself should be safe to look up once, because the grid test probably does just that after opening the same section. The later lookup, after the tab switch, stays where it is, so that test still does not hold on to a view from before the switch.

The card test keeps its own loop. It compares each product and also measures the same cell against the list's width, so using assertShowsFirst there would mean walking the list twice for no gain. Only its wait goes through awaitItems, with products.size() as the count. The comparison for equality matters in all of these waits: 11 items must not satisfy a wait for 10, or a page of the wrong size would pass.

These are tests themselves, so no further test is needed, but the existing cases have to keep pinning the same facts. Those are ten items before any scrolling, twelve after it, rows in the expected order both times, and the second page loading even when the first comes from the cache. The helpers declare InterruptedException as cell does, and the test methods already allow any exception, so no signature has to change. A failing comparison still fails inside assertShows, one call deeper than before, and no new import is required.

@@ -92,6 +92,27 @@
         return (CatalogListItemView) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Waits until the list has exactly that many items. */
+    private static void awaitItems(String what, RecyclerView list, int count) throws InterruptedException {
+        // The adapter is fetched on each poll, so one set while loading is seen too.
+        await(what, () -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** The list's first cells, as many as count, show the first products in the same order. */
+    private static void assertShowsFirst(List<String[]> products, RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            assertShows(products.get(i), cell(list, i));
+        }
+    }
+
+    /** Scrolls down to the end of the loaded items and waits for the second page after them. */
+    private static void loadSecondPage(RecyclerView list) throws InterruptedException {
+        // Scrolling by a hundred list heights reaches the end of the loaded items; the count of 12
+        // means two products follow the first ten.
+        list.scrollBy(0, 100 * list.getHeight());
+        awaitItems("the second page", list, 12);
+    }
+
     /** The cell shows the product's title, price and its compare-at price struck through. */
     private static void assertShows(String[] product, CatalogListItemView cell) {
         assertEquals(product[0], cell.mTVTitle.getText().toString());
@@ -113,10 +134,8 @@
         RecyclerView list = activity.findViewById(com.obvizo.v2.R.id.list);
 
         // Section "2" must load a first page of exactly 10 items before any scrolling.
-        await("the first page", () -> list.getAdapter().getItemCount() == 10);
-        for (int i = 0; i < 10; i++) {
-            assertShows(products.get(i), cell(list, i));
-        }
+        awaitItems("the first page", list, 10);
+        assertShowsFirst(products, list, 10);
         // The first two cells share a top edge, and the second starts at or right of the first's
         // right edge, which proves two columns; this presumes neither of them is the highlighted
         // product.
@@ -141,19 +160,14 @@
         // Idling the main looper lets the scroll to the top run before the large scroll, so
         // scrollBy starts from position 0.
         shadowOf(Looper.getMainLooper()).idle();
-        // Scrolling by a hundred list heights reaches the end of the loaded items; the count of 12
-        // means two products follow the first ten.
-        list.scrollBy(0, 100 * list.getHeight());
-        await("the second page", () -> list.getAdapter().getItemCount() == 12);
-        for (int i = 0; i < 12; i++) {
-            assertShows(products.get(i), cell(list, i));
-        }
+        loadSecondPage(list);
+        assertShowsFirst(products, list, 12);
     }
 
     @Test
     public void theGridOpenedAgainFromItsCachedFirstPageStillLoadsTheSecond() throws Exception {
         HomeRootActivity activity = AppLauncher.launch("2");
-        await("the first page", () -> ((RecyclerView) activity.findViewById(com.obvizo.v2.R.id.list)).getAdapter().getItemCount() == 10);
+        awaitItems("the first page", activity.findViewById(com.obvizo.v2.R.id.list), 10);
 
         // another tab, then the catalog's again: its first page comes from the cache, saved a moment ago
         RecyclerView tabBar = activity.findViewById(com.PopularMusikBlackPink.myapp.R.id.root_tabbar);
@@ -164,12 +178,11 @@
         tabBar.getChildAt(1).performClick();
         // The list is looked up again after the switch rather than kept from before it.
         RecyclerView list = activity.findViewById(com.obvizo.v2.R.id.list);
-        await("the cached first page", () -> list.getAdapter().getItemCount() == 10);
+        awaitItems("the cached first page", list, 10);
 
         // Even when the first page comes from the cache, scrolling to the end must still load the
         // second one.
-        list.scrollBy(0, 100 * list.getHeight());
-        await("the second page", () -> list.getAdapter().getItemCount() == 12);
+        loadSecondPage(list);
     }
 
     @Test
@@ -179,7 +192,7 @@
         RecyclerView list = activity.findViewById(com.obvizo.v2.R.id.list);
 
         // The count must equal the collection's full size in the file.
-        await("the collection's products", () -> list.getAdapter().getItemCount() == products.size());
+        awaitItems("the collection's products", list, products.size());
         for (int i = 0; i < products.size(); i++) {
             CatalogListItemView cell = cell(list, i);
             assertShows(products.get(i), cell);
